The base fragment decides which state layouts get configured through one hard-coded chain of layout checks. A subclass can only adjust the few states that already expose an overridable hook. It cannot wire the empty-data or search-no-data views, cannot configure a new state layout, and cannot replace the private sign-in or empty-order wiring. Any layout outside the chain comes back inflated but inert. Subclasses need a way to attach, replace, extend or remove the setup for any state layout. The sign-in view built without a connection code should honour the same choice. Today's default behaviour must stay.

Today getErrorView inflates the layout id that the ConnectionCode names. It applies the negative top padding from getTitleBarHeight and the click-swallowing emptyListener. Then it walks an if/else-if chain over ten layout ids. Eight of those branches call a setup method. The branches for state_empty_data and state_search_no_data are empty, and any id not in the chain falls through. In those cases the caller gets a view whose buttons do nothing.

The chain is the only dispatch point, and it is closed. A subclass that gets a code for state_empty_data has no hook to wire a button or change text in that view. The same is true for state_search_no_data, and for a layout the base class never heard of. Some of the existing setups are private: setupNotSignIn and setupOrderEmpty. A subclass can't replace them, only nudge the latter through getOrderEmptyText. The public and protected hooks, such as setupDefaultShop, setupNetWorkError and setupNoDelivery, cover only the states the chain already knows. TheaterFragment overrides setupDefaultShop, and HomeFragment and OrderContainer override onStartSystemLocation, getOrderEmptyText and onReconnectServer. Together with onReconnectNetwork, which PagerFragment overrides, and getTitleBarHeight, which HomeContainer overrides, that is the whole surface subclasses have today.

I want a per-fragment table from layout id to a small setup callback. getErrorView looks the id up and runs whatever it finds. The table starts out holding the eight built-in setups. A subclass can register a setup for any layout id, replace a default, fetch the current one to wrap it, or pass null to drop it. That turns the closed chain into an open one without touching the overridable hooks.

The default entries must keep today's behaviour exactly. So each one is a tiny anonymous StateSetup that calls the existing method, for example setupNetWorkError(stateView) or setupDefaultShop(stateView). It does not copy that method's body. Because the call is virtual, TheaterFragment's override of setupDefaultShop still runs when the default-shop layout comes up. An override of setupNetWorkError, setupServiceError, setupLocateError, setupNoData or setupNoDelivery also keeps working. The private setupNotSignIn and setupOrderEmpty are reachable from inside the anonymous classes, so they need no visibility change.

I considered the smaller route of adding protected hooks such as an empty-data setup, a search-no-data setup and a catch-all for unknown ids. That follows the file's existing style. But it still leaves the private setups unreplaceable. It also grows the chain by one branch and one hook per new state. A subclass could not extend a default without copying its body either. The table handles all of these with one mechanism, and the existing hooks stay as the default behaviour behind it.

For storage I use android.util.SparseArray keyed by the int layout id. It is the platform's usual int-keyed map and needs only one new import. The chain compares against R.layout ids with if/else rather than a switch, which suggests those ids are not compile-time constants in this module. A map lookup has no problem with that. I keep the table in a private field and build it lazily in a private getter that fills in the defaults on first use.

Lazy building matters for timing. A subclass may register from its constructor, from onCreate, or right before calling getErrorView. Whenever the first call happens, the defaults are already there, and a later registration overwrites them. Each fragment instance gets its own table, so one screen's changes never leak into another.

The protected registerStateSetup puts the callback or, when given null, removes the entry. SparseArray.get then returns null, and getErrorView skips setup. That matches the current fall-through for unknown ids, so "no setup" has one meaning everywhere. The protected getStateSetup returns the current entry or null. A subclass can keep the default and call it from its own callback to extend rather than replace it.

Inside getErrorView, the padding and the emptyListener stay where they are and still come before the setup call. The chain is replaced by a lookup and a null check. I also rewrite the comment above the body: it now says the registered setup runs, and that the two empty layouts and unregistered ids come back plain unless something is registered for them.

getNoLoginView builds the sign-in view directly, with no ConnectionCode, and calls setupNotSignIn itself. If a subclass replaces the sign-in setup, OrderFragment's addErrorView(getNoLoginView()) would otherwise still get the old wiring while getErrorView got the new one. That inconsistency would be confusing. So getNoLoginView looks up the setup for state_order_sign_in and runs it if present. With the defaults that is still setupNotSignIn. It still adds no padding and no emptyListener, so I keep that part of its doc comment and extend it to mention the registered setup.

Two examples. First, a code whose resource id is state_order_sign_in, with no registrations. Today the chain reaches setupNotSignIn, and the state_ok button opens UrlProvider.URI_LOGIN_BY_CAPTCHA. After the change, the table's default entry calls setupNotSignIn, and the button does the same thing. The view has the same padding of minus getTitleBarHeight, which is 0 by default and 48 pixels up if HomeContainer-style overrides return 48. Second, a code for state_empty_data in a subclass that registers its own setup. Today the view comes back with only padding and emptyListener, and nothing the subclass supplies can run. After the change, the subclass's callback receives the inflated view after padding and the listener are applied.

Edge cases. Registering for state_empty_data or state_search_no_data now does something, which is the point; with no registration they behave as before. Registering null for a built-in id such as state_network_error leaves that view unwired. That is the documented meaning of removal, not an accident. A subclass that registers for an id no ConnectionCode ever produces just holds an unused entry. Replacing a default entry disconnects the corresponding hook, because the hook was only reachable through that entry. A subclass that replaces state_defalut_shop and still overrides setupDefaultShop should call the previous setup if it wants both.

Nothing else has to change. The names callers rely on stay the same: getErrorView, getNoLoginView, getTitleBarHeight, setupDefaultShop, onReconnectServer, getOrderEmptyText, getParam, showLoadingDialog and dissmissLoadingDialog. No return type or default result differs. SearchFragment and TheaterFragment call getErrorView(code) exactly as before, and OrderFragment's getNoLoginView call gets the same wiring by default. addToProvider, getParam and the loading dialog are untouched.

A test should pin down a few things. With no registrations, every one of the eight built-in layouts triggers the same method as today, including a subclass override of setupDefaultShop. The empty-data layout gets no setup by default, but a registered one runs, after the padding is applied. Registering null for a built-in layout leaves it unconfigured. getStateSetup returns the default so a wrapper can delegate to it. getNoLoginView runs a replaced sign-in setup instead of setupNotSignIn.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Configures one inflated state view: wires its buttons, texts or hooks. getErrorView looks
+     * one up by the layout id the ConnectionCode names.
+     */
+    public interface StateSetup {
+        void setup(View stateView);
+    }
+
+    /**
+     * Setup per state layout id. Built lazily by getStateSetups with the defaults and changed by
+     * registerStateSetup, so each fragment instance has its own table.
+     */
+    private SparseArray<StateSetup> stateSetups;
+
+    /**
      * Empty default; subclasses override it to react to a connection result.
      */
     public void handleCode(ConnectionCode code) {
@@ -64,9 +79,9 @@
     public View getErrorView(ConnectionCode code) {
 
         // Returns null when there is no activity or no code. Otherwise it inflates the layout id
-        // the code gives and runs the setup for that layout. The empty-data and search-no-data
-        // layouts come back as plain views, and any layout id not in the chain is returned
-        // inflated but not configured.
+        // the code gives and runs the setup registered for that layout. The empty-data and
+        // search-no-data layouts have no default setup and come back as plain views, as does any
+        // layout id without a registered setup, unless a subclass registers one.
         if (getActivity() == null || code == null)
             return null;
 
@@ -78,26 +93,9 @@
             // pixels.
             stateView.setPadding(0, -getTitleBarHeight(), 0, 0);
             stateView.setOnClickListener(emptyListener);
-            if (stateId == R.layout.state_network_error) {
-                setupNetWorkError(stateView);
-            } else if (stateId == R.layout.state_defalut_shop) {
-                setupDefaultShop(stateView);
-            } else if (stateId == R.layout.state_service_error) {
-                setupServiceError(stateView);
-            } else if (stateId == R.layout.state_locate_error) {
-                setupLocateError(stateView);
-            } else if (stateId == R.layout.state_no_data) {
-                setupNoData(stateView);
-            } else if (stateId == R.layout.state_order_sign_in) {
-                setupNotSignIn(stateView);
-            } else if (stateId == R.layout.state_order_empty) {
-                setupOrderEmpty(stateView);
-            } else if (stateId == R.layout.state_no_delivery) {
-                setupNoDelivery(stateView);
-            } else if (stateId == R.layout.state_empty_data) {
-                // nothing to set up
-            } else if (stateId == R.layout.state_search_no_data) {
-                // nothing to set up
+            StateSetup setup = getStateSetup(stateId);
+            if (setup != null) {
+                setup.setup(stateView);
             }
         }
         return stateView;
@@ -111,6 +109,92 @@
         return 0;
     }
 
+    /**
+     * Registers the setup getErrorView and getNoLoginView run for the given state layout,
+     * replacing any earlier one, the default included. Passing null removes the setup, so the
+     * layout comes back inflated but not configured.
+     */
+    protected void registerStateSetup(int layoutId, StateSetup setup) {
+        if (setup == null) {
+            getStateSetups().remove(layoutId);
+        } else {
+            getStateSetups().put(layoutId, setup);
+        }
+    }
+
+    /**
+     * Returns the setup currently registered for the layout, or null when there is none. A
+     * subclass can keep the default and call it from its own setup to extend rather than replace
+     * it.
+     */
+    protected StateSetup getStateSetup(int layoutId) {
+        return getStateSetups().get(layoutId);
+    }
+
+    private SparseArray<StateSetup> getStateSetups() {
+        if (stateSetups == null) {
+            stateSetups = new SparseArray<StateSetup>();
+            registerDefaultStateSetups(stateSetups);
+        }
+        return stateSetups;
+    }
+
+    /**
+     * Fills in the built-in states. Each entry calls the matching setup method when it runs, so
+     * subclass overrides of those methods still take effect. The empty-data and search-no-data
+     * layouts get no entry.
+     */
+    private void registerDefaultStateSetups(SparseArray<StateSetup> setups) {
+        setups.put(R.layout.state_network_error, new StateSetup() {
+            @Override
+            public void setup(View stateView) {
+                setupNetWorkError(stateView);
+            }
+        });
+        setups.put(R.layout.state_defalut_shop, new StateSetup() {
+            @Override
+            public void setup(View stateView) {
+                setupDefaultShop(stateView);
+            }
+        });
+        setups.put(R.layout.state_service_error, new StateSetup() {
+            @Override
+            public void setup(View stateView) {
+                setupServiceError(stateView);
+            }
+        });
+        setups.put(R.layout.state_locate_error, new StateSetup() {
+            @Override
+            public void setup(View stateView) {
+                setupLocateError(stateView);
+            }
+        });
+        setups.put(R.layout.state_no_data, new StateSetup() {
+            @Override
+            public void setup(View stateView) {
+                setupNoData(stateView);
+            }
+        });
+        setups.put(R.layout.state_order_sign_in, new StateSetup() {
+            @Override
+            public void setup(View stateView) {
+                setupNotSignIn(stateView);
+            }
+        });
+        setups.put(R.layout.state_order_empty, new StateSetup() {
+            @Override
+            public void setup(View stateView) {
+                setupOrderEmpty(stateView);
+            }
+        });
+        setups.put(R.layout.state_no_delivery, new StateSetup() {
+            @Override
+            public void setup(View stateView) {
+                setupNoDelivery(stateView);
+            }
+        });
+    }
+
 
     /**
      * Expects a state_ok button in the view; tapping it routes to the captcha login page.
@@ -127,11 +211,15 @@
 
     /**
      * Builds the sign-in state view directly, without a ConnectionCode and without the padding or
-     * click-blocking listener that getErrorView adds.
+     * click-blocking listener that getErrorView adds. It runs the setup registered for the sign-in
+     * layout, which by default routes its button to the captcha login page.
      */
     public View getNoLoginView() {
         View stateView = View.inflate(getActivity(), R.layout.state_order_sign_in, null);
-        setupNotSignIn(stateView);
+        StateSetup setup = getStateSetup(R.layout.state_order_sign_in);
+        if (setup != null) {
+            setup.setup(stateView);
+        }
 
         return stateView;
     }
